A device tag bean offers no way to give a tag a new sub-tag. The child list is null until someone supplies one, so every caller has to create the list, build the sub-tag and fill in the parent's id by hand, and forgetting a step gives a crash or an orphaned sub-tag. Let a tag create its own sub-tags, leaving existing accessors as they are.

The bean is purely passive today. The header comment says that everything goes through plain getters and setters, and the comment on deviceTagChildBeans says the list is null until set. A freshly constructed tag therefore has no list to append to. Code elsewhere does start from empty beans: the alarm modify screen and the device binding view both create a DeviceTagBean with its no-argument constructor. Anyone wanting a sub-tag on such a bean has to check for the missing list, install one, build the child and copy the tag's id into it.

I want that sequence to live in the tag, because the tag holds both the list and the id. A method addDeviceTagChildBean takes the sub-tag's name and order, creates the child, sets its tagId from the tag's own id, appends it and returns it. Initialising the field to an empty list would be shorter, but it would turn a null from an untouched bean into an empty list, and a caller may treat those differently. It would also do nothing about the parent id. Creating the list only on the first addition keeps null meaning that nothing was ever supplied.

Take a new tag with id "7", to which a sub-tag named "Door" with order "1" should be added. Under the present lines deviceTagChildBeans is null, so calling add on it throws a NullPointerException. With the new method, the call returns a child with tagId "7", subTagName "Door" and subTagOrder "1", and the list holds that one child. A second call with "Window" and "2" appends to the same list, so the size becomes two and "Door" stays first.

Some edges deserve a plain statement in the method's comment. If a caller has already supplied a list, that very list grows, which matches the sharing the field comment describes. The tag's id is copied at the time of the call, so a tag whose id is still null yields a child with a null tagId, and a later setId does not reach it. I prefer documenting that to rewriting children behind the caller's back. The child's own id is left null, since the tag has no basis for inventing one; the returned object lets the caller set it. The order is taken as a string from the caller, because I have no grounds for assuming a numbering scheme.

The header and field comments both need adjusting, as they would otherwise deny that the tag can fill its own list. A test should pin down the null list on an untouched bean, the copied tagId, insertion order, and that a supplied list is extended and not replaced. One thing still has to be checked: a new public method alters Java's default serialVersionUID where none is declared, so if serialized beans are kept across app versions, old ones would probably fail to load.

@@ -1,7 +1,7 @@
 /*
  * Serializable wrapper around a list of device tags, each with alert settings and a list of child
- * sub-tags. Everything is read and written through plain getters and setters that store and return
- * the given objects without checks or copies.
+ * sub-tags. Fields are read and written through plain getters and setters that store and return
+ * the given objects without checks or copies. A tag can also create sub-tags of its own.
  */
 package com.dorvania.yicamera.bean;
 
@@ -48,9 +48,30 @@
         private int pushInterval;
         private int moveFlag;
         /**
-         * Null until set, and shared with the caller in the same way as the outer list.
+         * Null until set or until the first sub-tag is added, and shared with the caller in the
+         * same way as the outer list.
          */
         private ArrayList<DeviceTagChildBean> deviceTagChildBeans;
+
+        /**
+         * Creates a sub-tag bound to this tag, appends it to the child list and returns it. The
+         * list is created if there is none; a list that was set earlier is extended in place, so
+         * a caller still holding it sees the new sub-tag.
+         *
+         * The sub-tag's tagId is this tag's id at the time of the call. A later setId does not
+         * update it. The sub-tag's own id stays null until the caller sets it.
+         */
+        public DeviceTagChildBean addDeviceTagChildBean(String subTagName, String subTagOrder) {
+            DeviceTagChildBean childBean = new DeviceTagChildBean();
+            childBean.setTagId(id);
+            childBean.setSubTagName(subTagName);
+            childBean.setSubTagOrder(subTagOrder);
+            if (deviceTagChildBeans == null) {
+                deviceTagChildBeans = new ArrayList<DeviceTagChildBean>();
+            }
+            deviceTagChildBeans.add(childBean);
+            return childBean;
+        }
 
         public int getAudioDecibel() {
             return audioDecibel;
